The job tests cover each form only when it is finished: the owner saves a list or an entry, the other user submits a note or a report. Nothing covers a user who opens one of these forms, types something and then goes back. An app that saved or sent the half-typed text at that point would pass every case. Please cover leaving with back for editing a list, adding and editing an entry, adding and editing a note, and reporting an entry. The server must stay as it was, and the typed text must be gone from the screen.

The cases that deal with forms all run to the finishing tap. The list case sees Christmas in the Title field, taps Save, waits and expects "Christmas PRIVATE" on the server. The entry case does the same with "Red bike", the note case with "Red one", and the report case types a comment, taps Report and looks for a report with that text. Each of them proves that a finished form reaches the server. None of them says anything about a form that is abandoned.

That leaves a real gap, because the opposite behaviour is just as much part of the job. Somebody who types a new title and then changes their mind expects the old title to survive. If the app sent its fields whenever the form closed, the present assertions would still hold, since those on what a form stores look only after Save, Create, Submit or Report has been tapped. For notes and reports the harm would be worse than a wrong title, because an unfinished remark would be stored or filed in the user's name.

Take the list form. Suppose the app saves on back, and a user picks Private, types Christmas and leaves. The server's list becomes "Christmas PRIVATE". Under the present lines nothing notices, as the only check of those two values comes after a deliberate Save and expects exactly that string. With the new case the same steps end in an expectation of "Birthday PUBLIC", so the stored "Christmas PRIVATE" fails it at once.

The report is the second example. Today the check is that some report has the entry's id and the comment "Not a real wish", which a report sent by leaving the dialog would also satisfy. The new case types the same comment, goes back, and expects that no report at all targets the entry. One report, with or without the comment, is enough to fail it. I leave the comment out of the condition on purpose, because a report filed with an empty comment is equally unwanted.

The six jobs share one sequence: type, look, go back, wait, look again. I put that in a small private helper, typeAndLeave, next to open, which already bundles steps in the same spirit. The alternative is to spell the sequence out in each case, but then the two looks at the screen are easy to forget in one of them, and those looks are what keep the cases honest. What the server should hold differs from job to job, so that check stays in each test.

The first look matters because an untouched server is easy to get by accident. If the text never reached a field, going back would trivially change nothing and the case would pass while proving nothing. So the helper first requires the typed text on the screen. The second look, after back, requires it to be gone, which catches a form that ignores back and stays open with the text still in it.

I compare the bare text and do not look for a complete TextField line. The Title fields print as a name and a value, and the existing list case relies on that, but the field for an existing note is addressed by its current value in quotes, so its printed form is probably different. A plain contains works for every field here. The price is that the typed text must not occur elsewhere on the screen the user returns to, and the texts I use are distinct enough for that, with case taken into account.

For the two editing forms I go one step further and open the form again. It should start from the saved title, Birthday for the list and Bike for the entry, and the list's Private button should not be selected. This covers a draft that lingers in the app although the server is clean; the next Save would then quietly store it. It also shows that one back leads to the screen with the Edit button and no further, because otherwise the second tap on Edit would not reach this form.

I considered extending the existing cases, going back first and then repeating the job to the end. That would save some setup, but a failure would no longer say which half broke, and the names of those cases describe a finished job. Separate tests with their own names read better, and every existing check stays exactly as it is.

Setup needs some care. For the list I start from one that is placed on the server as Birthday and public, because a switch to Private is only a change if the list is public beforehand. For the new entry I start from a freshly created list, so that an empty entry list afterwards is a complete check. The note to be edited is put on the entry directly with the current user as its author, since a user probably may edit only their own notes.

The wait after back is deliberate. A save triggered by leaving would most likely be sent in the background, and checking the server straight after back could miss it. Waiting first gives such a request time to arrive, just as the existing cases wait after Save. One thing to check when the tests run is whether any form asks for confirmation before it discards text. If one does, the reopening steps in the two editing cases would have to answer that question first.

Reserving, muting and marking a list favourite are single taps with no form to leave, so they get no counterpart. Only the tests grow; nothing in the app itself is touched. The class comment lists the jobs this class covers, so I add a sentence there that a form left with back saves nothing, whichever of the two users has it open.

@@ -25,7 +25,7 @@
 /**
  * A list's and its entries' jobs from the start, against the stand-in server: the owner
  * edits a list, adds and edits an entry, clears its reservation and adds and deletes its photo; another user marks the list favourite and reserves, mutes,
- * notes and reports an entry.
+ * notes and reports an entry. A form that either of them leaves with back saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistJobsTest extends AppJobs {
@@ -59,6 +59,15 @@
         return host.act("wait");
     }
 
+    /** Types [text] into [field] of the open form and leaves the form with back: the screen shows the text before, not after. */
+    private void typeAndLeave(String field, String text) {
+        String screen = host.act("type " + field + " " + text);
+        assertTrue(screen, screen.contains(text));
+        host.act("back");
+        screen = host.act("wait");
+        assertTrue(screen, !screen.contains(text));
+    }
+
     /** Home as a new user, creates the list "Birthday" from its button and opens it. */
     private Wishlist createBirthday() {
         signIn();
@@ -82,6 +91,19 @@
         host.act("tap Save");
         host.act("wait");
         assertEquals("Christmas PRIVATE", list.getTitle() + " " + list.getVisibility());
+    }
+
+    @Test
+    public void aListEditLeftWithBackSavesNothing() {
+        Wishlist list = birthday(true);
+        open(list, "Edit");
+        host.act("tap Private");
+        typeAndLeave("Title", "Christmas");
+        assertEquals("Birthday PUBLIC", list.getTitle() + " " + list.getVisibility());
+        // Opened again, the form starts from what is saved.
+        host.act("tap Edit");
+        String screen = host.act("wait");
+        assertTrue(screen, screen.contains("TextField \"Title\" = \"Birthday\"") && !screen.contains("SegmentedButton \"Private\" selected"));
     }
 
     @Test
@@ -114,6 +136,28 @@
     }
 
     @Test
+    public void aNewEntryLeftWithBackIsNotAdded() {
+        Wishlist list = createBirthday();
+        host.act("tap Create");
+        host.act("wait");
+        typeAndLeave("Title", "Kite");
+        assertTrue(list.getEntries().isEmpty());
+    }
+
+    @Test
+    public void anEntryEditLeftWithBackSavesNothing() {
+        open(birthday(true), "Bike");
+        host.act("tap Edit");
+        host.act("wait");
+        typeAndLeave("Title", "Red bike");
+        assertEquals("Bike", bike.getTitle());
+        // Opened again, the form starts from what is saved.
+        host.act("tap Edit");
+        String screen = host.act("wait");
+        assertTrue(screen, screen.contains("TextField \"Title\" = \"Bike\""));
+    }
+
+    @Test
     public void anEntryIsReserved() {
         open(birthday(false), "Bike");
         host.act("tap Reserve this wish");
@@ -174,6 +218,24 @@
     }
 
     @Test
+    public void aNewNoteLeftWithBackIsNotAdded() {
+        open(birthday(false), "Bike");
+        host.act("tap Add note");
+        typeAndLeave("Note", "Size M please");
+        assertTrue(bike.getNotes().isEmpty());
+    }
+
+    @Test
+    public void aNoteEditLeftWithBackSavesNothing() {
+        Wishlist list = birthday(false);
+        bike.getNotes().add(new Note(UUID.randomUUID(), me.getId(), "Blue one", Instant.now(), Instant.now()));
+        open(list, "Bike");
+        host.act("tap Edit");
+        typeAndLeave("\"Blue one\"", "Red one");
+        assertEquals("Blue one", bike.getNotes().get(0).getText());
+    }
+
+    @Test
     public void anEntryIsReported() {
         open(birthday(false), "Bike");
         host.act("tap Report");
@@ -181,6 +243,14 @@
         host.act("tap Report");
         host.act("wait");
         assertTrue(server.getReports().stream().anyMatch(r -> r.getTargetId().equals(bike.getId()) && "Not a real wish".equals(r.getComment())));
+    }
+
+    @Test
+    public void aReportLeftWithBackIsNotSent() {
+        open(birthday(false), "Bike");
+        host.act("tap Report");
+        typeAndLeave("Comment (optional)", "Not a real wish");
+        assertTrue(server.getReports().stream().noneMatch(r -> r.getTargetId().equals(bike.getId())));
     }
 
     @Test
